When the native picture-control capability query fails, the capability object prints the stack trace and then reports every feature (tint, sharpness, DNR, colour temperature) as unsupported for the rest of the session. Menus cannot tell "not supported" from "never read", and nothing can ask the platform again once the video path is ready. Callers need to re-read the capabilities on demand and to check whether valid capability data exists and why the last read failed. The four capability queries should report an error instead of a silent false when nothing has ever been read successfully.

Right now the private constructor creates the `OSDVideo` controller and calls `getCapability()` inside a try block. On success it copies the four flags out of the `PictureControlCapabilityData`. On a `PictControllerException` it calls `e.printStackTrace()` and carries on. Because the flags are plain booleans that were never assigned, a failed query leaves all four at `false`. `createInstance()` caches that object in `videoCapability` on first use and hands it back ever after, so one early failure decides the answer for the whole session.

I see two problems. The first is that the answer is ambiguous. `isTintCapable()` returning `false` can mean the panel has no tint control, or it can mean the query blew up and we know nothing. The menu layer builds from these flags. `VideoSettings` takes the singleton through `createInstance()` and then pulls the controller with `getJNIVideoController()`, so it probably hides the tint, sharpness, DNR and colour-temperature items on a `false`. A transient native failure then quietly strips the picture menu with nothing to show it happened. The second problem is that there is no recovery path. The singleton is built once, the query lives only in the constructor, and nobody can run it again.

Here is a concrete case. Suppose the first `getCapability()` call throws because the video pipeline is not up yet. Today `isTintCapable()` returns `false`, and so do the other three, permanently. After the change the same first call leaves the object marked as having no capability data. `isTintCapable()` then throws `MenuConfigException` with the text "VideoCapability:isTintCapable:capability data unavailable". If the caller later invokes the new refresh method and the native layer now answers with tint supported, the refresh returns `true` and `isTintCapable()` returns `true`.

I want the query logic in one private method that both the constructor and a public refresh entry point call, instead of duplicating the try/catch. That method reads into the instance fields and reports success as a boolean. It also records a short failure description, or clears it on success. For that text I use `e.toString()` rather than `e.getMessage()`, because the message can be null and a null would be indistinguishable from "no failure". `getCapability()` returning null also counts as a failure. Today that case would throw a `NullPointerException` straight out of the constructor, and with it out of `createInstance()`. Treating it like a caught exception keeps singleton construction from failing while still marking the data as missing.

I considered retrying inside `createInstance()` whenever the cached object has no data. That hides the retry policy inside a factory that `VideoSettings` calls in a field initialiser. It could also hammer the native layer every time any settings object is built. An explicit refresh call lets whoever knows the pipeline state decide when to ask again. The refresh is an instance method, because callers already hold the instance.

I also considered returning `false` from the accessors when data is missing and only adding an availability check. That leaves the silent-false trap open for every caller that does not know to ask first. The four accessors already declare `throws MenuConfigException`, and each already throws it when `videoCapability` is null. Throwing the same exception type for "no data" reuses a contract callers must already handle. The existing null-singleton messages stay exactly as they are. The new message follows the same "VideoCapability:method:reason" pattern so logs read consistently.

There is a real caller-visible difference, and the task names it. After a failed first query, the four `is...Capable()` methods throw where they used to return `false`. Callers that catch `MenuConfigException` probably already fall back to hiding the item, so the visible result for them is likely the same. This still has to be checked in the menu code rather than assumed.

Next is what a failed refresh does after an earlier success. I keep the previously read values and keep the data marked available. The refresh returns `false`, and the failure description records the new error. Hardware capabilities do not change between calls, so a good earlier answer is still the best answer, and throwing away known-good data over a transient error would break menus that were working. Take a success with tint `true` and sharpness `false`, followed by a refresh that throws. `isTintCapable()` stays `true` and `isSharpnessCapable()` stays `false`. `refreshCapabilities()` returns `false` and `getLastQueryFailure()` returns the exception's string. A later successful refresh clears that text back to null.

Concurrency comes next. `createInstance()` is a static synchronized method, so it locks on the class. The constructor runs under that lock. I make the public refresh take `synchronized (VideoCapability.class)` as well, so a refresh cannot interleave with first construction or with another refresh. The accessors do not lock. To make a reader on another thread see the four flags written by a refresh, I make the availability flag `volatile` and write it after the flags on the success path. Any reader that sees it `true` then also sees the flag values written before it. A reader racing a refresh that overwrites flags could see a mix of old and new values. Capabilities are stable hardware facts, so old and new should normally agree, and I accept that.

The accessors read `videoCapability.isCapabilityDataAvailable` the same way they read the flags, through the static reference, to match the existing style. The object is a singleton, so that is the same instance the refresh writes to.

The javadocs on the four accessors currently say the exception is thrown only if `videoCapability` is null. That stops being true, so I extend each `@throws` line to cover the unread-data case. The constructor keeps its "Get the instance of JNIVideoController" comment and still creates the controller before the first query, so `getJNIVideoController()` returns the same object as before. `VideoSettings` keeps getting exactly what it gets today from `createInstance()` and `getJNIVideoController()`.

The `e.printStackTrace()` call stays in the catch block. Changing how failures are logged is not part of this task, and the new failure description gives callers a programmatic view alongside it. A failure now also leaves an observable state: the data is unavailable and the failure text is set.

The availability check is public and named so a menu builder can branch before calling the accessors. The last-failure getter returns null when the most recent query succeeded. Neither changes any stored format or native protocol. The only native call is still `getCapability()` on the existing controller.

Tests should pin several things with a stubbed controller. After a successful first query, availability is `true`, the four flags match the data object, and the failure text is null. After a throwing first query, availability is `false`, each accessor throws `MenuConfigException` with the "capability data unavailable" text, and the failure text is non-null. A null data object behaves like the throwing case. A refresh that succeeds after a failure flips availability to `true` and returns `true`. A refresh that fails after a success returns `false`, keeps the old flag values and availability, and sets the failure text. A later success clears the failure text again. Because the instance is a static singleton, those tests need to reset the static field between cases or run in separate class loaders.

@@ -14,6 +14,8 @@
 	private boolean isSharpnessCapable;
 	private boolean isDNRCapable;
 	private boolean isColTempCapable;
+	private volatile boolean isCapabilityDataAvailable;
+	private String lastQueryFailure;
 	private static OSDVideo jniVideoController=null;
 	private static VideoCapability videoCapability; 
 	/**
@@ -23,17 +25,39 @@
 	{
 		// Get the instance of JNIVideoController
 		jniVideoController=new OSDVideo();
+		readCapabilities();
+	}
+
+	/**
+	 * Queries the native layer for the picture control capabilities and
+	 * stores them. If the query fails, the values of the last successful
+	 * query (if any) are kept and the failure is recorded.
+	 * 
+	 * @return true if the capabilities were read successfully
+	 */
+	private boolean readCapabilities()
+	{
 		try 
 		{
 			PictureControlCapabilityData dataObject = jniVideoController.getCapability();
+			if(null == dataObject)
+			{
+				lastQueryFailure = "native layer returned no capability data";
+				return false;
+			}
 			isSharpnessCapable = dataObject.getIsSharpnessCap();
 			isTintCapable = dataObject.getIsTintCap();
 			isDNRCapable = dataObject.getIsDigitNoiseReductionCap();
 			isColTempCapable = dataObject.getIsColorTempCap();
+			lastQueryFailure = null;
+			isCapabilityDataAvailable = true;
+			return true;
 		} 
 		catch (PictControllerException e) 
 		{
 			e.printStackTrace();
+			lastQueryFailure = e.toString();
+			return false;
 		}
 	}
 	
@@ -55,12 +79,17 @@
 	/**
 	 * @return boolean value true if the system support Tint capability 
 	 *  
-	 * @throws MenuConfigException if videoCapability is null
+	 * @throws MenuConfigException if videoCapability is null or no
+	 *         capability data has been read successfully
 	 */		
 	public boolean isTintCapable() throws MenuConfigException
 	{
 		if(null != videoCapability)
 		{
+			if(!videoCapability.isCapabilityDataAvailable)
+			{
+				throw new MenuConfigException("VideoCapability:isTintCapable:capability data unavailable");
+			}
 			return videoCapability.isTintCapable;	
 		}
 		else
@@ -72,12 +101,17 @@
 	/**
 	 * @return boolean value true if the system support Sharpness capability 
 	 *  
-	 * @throws MenuConfigException if videoCapability is null
+	 * @throws MenuConfigException if videoCapability is null or no
+	 *         capability data has been read successfully
 	 */		
 	public boolean isSharpnessCapable() throws MenuConfigException
 	{
 		if(null != videoCapability)
 		{
+			if(!videoCapability.isCapabilityDataAvailable)
+			{
+				throw new MenuConfigException("VideoCapability:isSharpnessCapable:capability data unavailable");
+			}
 			return videoCapability.isSharpnessCapable;
 		}
 		else
@@ -89,12 +123,17 @@
 	/**
 	 * @return boolean value true if the system support DNR capability 
 	 *  
-	 * @throws MenuConfigException if videoCapability is null
+	 * @throws MenuConfigException if videoCapability is null or no
+	 *         capability data has been read successfully
 	 */		
 	public boolean isDNRCapable() throws MenuConfigException
 	{
 		if(null != videoCapability)
 		{
+			if(!videoCapability.isCapabilityDataAvailable)
+			{
+				throw new MenuConfigException("VideoCapability:isDNRCapable:capability data unavailable");
+			}
 			return videoCapability.isDNRCapable;
 		}
 		else
@@ -106,12 +145,17 @@
 	/**
 	 * @return boolean value true if the system support Color Temperature capability 
 	 *  
-	 * @throws MenuConfigException if videoCapability is null
+	 * @throws MenuConfigException if videoCapability is null or no
+	 *         capability data has been read successfully
 	 */			
 	public boolean isColTempCapable() throws MenuConfigException
 	{
 		if(null != videoCapability)
 		{
+			if(!videoCapability.isCapabilityDataAvailable)
+			{
+				throw new MenuConfigException("VideoCapability:isColTempCapable:capability data unavailable");
+			}
 			return videoCapability.isColTempCapable;
 		}
 		else
@@ -120,6 +164,37 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the video capabilities from the native layer. If the query
+	 * fails, previously read capabilities (if any) are kept.
+	 * 
+	 * @return true if the capabilities were read successfully
+	 */
+	public boolean refreshCapabilities()
+	{
+		synchronized (VideoCapability.class)
+		{
+			return readCapabilities();
+		}
+	}
+
+	/**
+	 * @return true if the capabilities have been read successfully at least once
+	 */
+	public boolean isCapabilityDataAvailable()
+	{
+		return isCapabilityDataAvailable;
+	}
+
+	/**
+	 * @return description of the failure of the most recent capability query,
+	 *         or null if the most recent query succeeded
+	 */
+	public String getLastQueryFailure()
+	{
+		return lastQueryFailure;
+	}
+
 	/**
 	 * @return OSDVideo singleton object
 	 */
